Draining the upload queue is all or nothing: every queued signature and photo is considered, whatever store it belongs to. When an inspector finishes at one store and wants that store's signatures and photos on the server first, there is no way to ask for just those. The queue drain should take an optional store number and start only that store's items, leaving the rest queued. Those items must still count as pending afterwards, so that a later full drain picks them up. Existing callers that drain everything must behave exactly as today.

Today uploadPending takes no arguments. After the syncing and uploadInProgress guards it sets syncing, clears the uploads-pending flag and the saved alarm time, and stops the pending photo upload service. It then reads the whole queue with store.getAll(false) and walks every item. Each item is either started or skipped, based only on whether its path||storeNumber key is already in the app's pending uploads and whether an upload is already flagged. Nothing in that loop looks at which store an item belongs to, so there is no way to drain one store's work ahead of the rest.

I want a store number that can optionally be passed in. The plain uploadPending() stays and delegates to a new uploadPending(String storeNumber) with null. Inside, a null storeNumber means every item is considered, exactly as now. A non-null value makes the loop skip any item whose storeNumber is not equal to it. The check sits at the very top of the loop body, before the pending-uploads lookup. That way a foreign item never reaches the dispatch logic and never flips uploadInProgress. The existing background caller, which does new UploadScheduler(this).uploadPending(), still compiles. It resolves to the no-argument method and gets the unfiltered drain it gets today. The call uploadPending(null) inside the delegate is unambiguous, because there is only one single-argument overload.

One alternative would be to filter in the store layer. But getAll belongs to PhotoUploadStore, and I should not change it from here. The queue is already in memory, and the comparison is one equals call. Another alternative would be to reschedule the alarm for the skipped items with scheduleAlarm. That needs a delay I have no basis for choosing. It would also cancel whatever alarm another caller relies on. So I leave alarm handling alone.

The real subtlety is the pending flag. The method sets setUploadsPending(false) up front because a full drain is supposed to hand everything to the service. With a store filter that is no longer true: items for other stores stay in the queue untouched. If the flag stayed false, whatever reads it to decide on a later drain would probably think nothing is waiting. So I count the skipped items. After the loop, still inside the try, I set setUploadsPending(true) when that count is above zero. In an unfiltered drain the count is always zero, so the flag ends up false as before. If the store or a service start throws partway, the flag stays false. That matches today's behaviour on failure, and the finally block still clears syncing.

For comparison, I use storeNumber.equals(item.storeNumber). That way an item whose storeNumber is null is treated as not matching instead of throwing. An empty string as the filter matches only items stored with an empty store number, which is the literal meaning. The uploadInProgress short-circuit is unchanged, and it now applies to the first item that passes the filter. So with a filter, the first matching item is always started, and later matching items already in the pending list are skipped. The comment that promises "the first item is always started" becomes false in the filtered case, so I reword it. I also update the file header and the method doc to mention the option. I split the doc so the no-argument form says it considers every item.

Take a queue with item A for store 12 and item B for store 7, with neither in the app's pending list. Today uploadPending() starts a service for A, then one for B, and leaves the pending flag false. Under the new code, uploadPending() does exactly the same, since storeNumber is null and skipped stays 0. uploadPending("12") starts only A. It skips B, so skipped is 1, and the pending flag is set back to true. uploadPending("99") starts nothing, skips both, and leaves the flag true. The saved alarm time is cleared in every case, as before.

A test should pin down several things. The no-argument call still dispatches every eligible item and leaves uploads-pending false. A filtered call dispatches only intents whose storeNumber extra equals the filter. A filtered call that skips anything leaves uploads-pending true. A filter matching nothing starts no service and leaves uploadInProgress false. Items with a null storeNumber are skipped under a filter without an exception.

Nothing about the intents changes. The extras, their keys (including sigCoachingSessionNumberOfAttendees) and the signature-versus-photo switch stay as they are. Neither the stored queue format nor the preference keys change.

@@ -3,7 +3,8 @@
  * and drains the upload queue. scheduleAlarm sets a single wake-up alarm that broadcasts to
  * PhotoUploadSyncReceiver and saves its time in preferences; cancelAlarm removes it and clears
  * that time. uploadPending reads the queue from PhotoUploadStore and starts ImageUploadService for
- * items, passing each item's fields as extras. The static syncing and uploadInProgress flags are
+ * items, optionally only those of one store number, passing each item's fields as extras. The
+ * static syncing and uploadInProgress flags are
  * shared by all instances and stop a second drain from starting. Items sort by uploadId, newest
  * first.
  */
@@ -149,11 +150,21 @@
     }
 
     /**
+     * Drains the stored queue considering every item, whatever store it belongs to; see
+     * uploadPending(String) to drain a single store.
+     */
+    public void uploadPending() {
+        uploadPending(null);
+    }
+
+    /**
      * Returns at once while a drain or an upload is flagged. Otherwise it clears the pending flag
      * and the saved alarm time, stops the pending photo upload service, and then starts uploads
-     * from the stored queue.
-     */
-    public void uploadPending() {
+     * from the stored queue. When storeNumber is not null, only items queued for that store number
+     * are started; the others stay queued and the pending flag is set again so a later drain picks
+     * them up.
+     */
+    public void uploadPending(String storeNumber) {
         if(syncing || uploadInProgress)
             return;
 
@@ -171,7 +182,14 @@
             store.open();
             ArrayList<UploadScheduler> queue = store.getAll(false);
             WhiteGloveApp app = (WhiteGloveApp) context.getApplicationContext();
+            int skipped = 0;
             for (UploadScheduler item : queue) {
+
+                // Items of other stores are left in the queue when a single store is drained.
+                if (storeNumber != null && !storeNumber.equals(item.storeNumber)) {
+                    skipped++;
+                    continue;
+                }
 
                 Boolean serviceShouldBeStarted = false;
 
@@ -183,8 +201,8 @@
                     serviceShouldBeStarted = true;
 
                 // uploadInProgress is false on entry and becomes true after the first dispatch, so
-                // the first item is always started and later items already in the pending list are
-                // skipped.
+                // the first item that passes the store filter is always started and later items
+                // already in the pending list are skipped.
                 if(!serviceShouldBeStarted && uploadInProgress)
                     continue;
 
@@ -252,6 +270,10 @@
                         break;
                 }
             }
+            // Items of other stores are still queued, so the pending flag goes back up and a
+            // later drain picks them up.
+            if (skipped > 0)
+                settings.setUploadsPending(true);
         } finally {
             // Runs even when the store or a service start throws, so later calls are not locked
             // out; uploadInProgress is left as it is.
